Every click listener is throttled by the one interval that the anti-shake aspect applies. A button that submits something slow may need a longer pause between taps, and a stepper a much shorter one, but today neither can ask for it. Let whoever creates a listener optionally give its own minimum interval in milliseconds as a third constructor argument. A click should pass once at least that much time has gone by since the view's last accepted click. Zero should let every click through, and a negative value should be refused with an IllegalArgumentException. Listeners created with two arguments must behave as they do now.

The decision to accept a click comes down to one condition: either the view has no stored time, or AntiShakeAspect.checkInterval approves the stored time. That call receives the aspect and the time and nothing about the listener, so two listeners with very different needs get the same verdict for the same stored time. The constructor mirrors this, since it takes only a callback and a position. There is simply no place to say that one button deserves a longer or shorter pause.

The interval belongs on the listener because the listener is what gets created per click target. ButtonsBinding, for instance, builds five of them with positions 1 to 5 and one shared callback, so a value held by the callback would be too coarse. Changing the interval inside the aspect would be coarser still, as it would probably affect every throttled click in the application. The existing NoAntiShake annotation is no substitute either: it switches throttling off entirely and cannot express a duration.

I add a third constructor argument and keep the two-argument constructor exactly as callers use it. The old one records a private marker, -1, meaning that the listener follows the aspect. When the marker is set, the new check goes straight to AntiShakeAspect.checkInterval with the same two arguments as today, so existing listeners keep the aspect's answer, whatever interval it uses. I would rather not copy the aspect's number here as a default, because the two could then drift apart.

For a listener with its own interval, the check can be done locally. The stored time is a SystemClock.elapsedRealtime reading, so subtracting it from a fresh reading of the same clock gives the milliseconds since the last accepted click. Using wall-clock time would be wrong, as it counts from a different origin and can jump. The comparison is at least, not strictly more than, so a click landing exactly on the interval passes, which matches what a minimum interval suggests.

Take a view whose stored time is 10000 and a listener that wants 2000 milliseconds. At present that wish cannot be expressed, and a click at 11500 is judged by checkInterval alone. With the new check the elapsed time is 1500, which is below 2000, so the click is rejected. At 12000 the elapsed time is exactly 2000 and the click passes. A listener that asks for 300 on the same view accepts the click at 11500.

The boundaries need a decision. Zero is meaningful: the elapsed time is never below zero, so every click passes while the view is still stamped. A negative interval has no sensible reading and would also collide with the marker, so the new constructor throws an IllegalArgumentException that carries the value. Doing that at construction matters, because a mistaken -1 would otherwise quietly fall back to the aspect's interval. A view with no stored time still lets its first click through, since that half of the condition stays in front.

The stamp remains on the view, not on the listener. If several listeners see clicks on the same view, each measures from the same last accepted click but may apply a different length to it. The opening comment currently says that they share one throttle window, which stops being true once lengths can differ, so its wording has to change along with the description of when a stored time is good enough. Keeping the stamp where it is also means that mixing both kinds of listener on one view needs no further bookkeeping.

Tests should pin down the interval edges with a controlled clock: one millisecond short is rejected, the exact interval passes, and zero passes immediately after an accepted click. Another should confirm that the two-argument constructor still defers to checkInterval for both a true and a false answer, and that a listener with its own interval does not consult it. A last case should expect the exception for -1, the value most likely to be confused with the marker.

@@ -3,9 +3,11 @@
  * join point from the static part prepared when the class loads, then hands it to filterClick.
  * filterClick lets the click through in three cases: the reflected listener method carries
  * NoAntiShake, AntiShakeAspect.findView finds no View among the arguments, or the view has no
- * stored time or its stored time passes AntiShakeAspect.checkInterval. An accepted click stamps
- * the view with SystemClock.elapsedRealtime, so every listener on the same view shares one
- * throttle window.
+ * stored time or its stored time is old enough. Old enough means that it passes
+ * AntiShakeAspect.checkInterval or, for a listener created with its own interval, that at least
+ * that many milliseconds have gone by. An accepted click stamps the view with
+ * SystemClock.elapsedRealtime, so every listener on the same view measures from the same last
+ * accepted click.
  */
 package com.galtetra.daddylabbaselibrary.antishake;
 
@@ -31,6 +33,16 @@
      */
     final int position;
     final ClickCallback callback;
+
+    /**
+     * Marks a listener that has no interval of its own and follows the aspect's.
+     */
+    private static final long SHARED_INTERVAL = -1L;
+
+    /**
+     * Minimum milliseconds between two accepted clicks, or SHARED_INTERVAL.
+     */
+    final long intervalMillis;
 
     @Override
     public void onClick(View view) {
@@ -64,6 +76,27 @@
     public AntiShakeClickListener(ClickCallback clickCallback, int position) {
         this.callback = clickCallback;
         this.position = position;
+        this.intervalMillis = SHARED_INTERVAL;
+    }
+
+    /**
+     * Throttles with the given interval instead of the aspect's. Zero lets every click through.
+     */
+    public AntiShakeClickListener(ClickCallback clickCallback, int position, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.callback = clickCallback;
+        this.position = position;
+        this.intervalMillis = intervalMillis;
+    }
+
+    private static final boolean isIntervalOver(AntiShakeClickListener antiShakeClickListener, AntiShakeAspect antiShakeAspect, Long time) {
+        if (antiShakeClickListener.intervalMillis == SHARED_INTERVAL) {
+            return AntiShakeAspect.checkInterval(antiShakeAspect, time);
+        }
+        // The stored time comes from the same clock, so the difference is the time gone by.
+        return SystemClock.elapsedRealtime() - time >= antiShakeClickListener.intervalMillis;
     }
 
     private static final void invokeCallback(AntiShakeClickListener antiShakeClickListener, View view, org.aspectj.lang.JoinPoint joinPoint) {
@@ -98,7 +131,7 @@
             Long time = (Long) targetView.getTag(AntiShakeAspect.getTagKey());
             // A view with no stored time has never passed a click, so its first click always goes
             // through.
-            if (time == null || AntiShakeAspect.checkInterval(antiShakeAspect, time)) {
+            if (time == null || isIntervalOver(antiShakeClickListener, antiShakeAspect, time)) {
                 Log.d("AntiShakeAspect", "the click event is useful");
                 // The view is stamped only when a click is accepted, so rejected clicks leave the
                 // stored time unchanged.
